When the backend turns down an account deletion, the job fails with the same fixed text whatever the answer was. A short outage and a definite refusal look identical to the app and in a stack trace. The failure should carry the HTTP status, show it in its message, and say whether trying again later may help. Existing handlers must keep catching it.

The delete branch sends the request, asks the response only whether it is successful, and otherwise throws a bare RuntimeException with the text "Delete user failed". The response is never kept in a variable, so its status is gone by the time the exception exists. Someone handling the failure knows that the backend did not accept the deletion, but not why, and cannot choose sensibly between offering another attempt and telling the user that it will not work.

I want the status to travel with the exception. Putting it only in the message would help a person reading a stack trace, but code would have to parse text to use it. So I add a small nested exception, DeleteRejectedException, with a public statusCode field and an isTemporary() method. It extends RuntimeException, so any handler that catches that type today still does. The answer about retrying belongs on the exception because otherwise each screen would have to repeat the same status ranges. I do not retry inside the job: whether the same request may be sent twice is for the backend to say, and the user may have moved on.

To have the number at hand I read code() from the executed call and compare it with 200 to 299. That is the range the HTTP client's isSuccessful() stands for, so the same answers should pass and fail as before. The client is probably Retrofit, where both methods sit on the response. The call still executes exactly once, and the throw still happens before the installation is deleted. An I/O failure from execute() produces no status and is not turned into the new type.

Take a 503. Today the result is a RuntimeException reading "Delete user failed". With the change it is a DeleteRejectedException reading "Delete user failed: HTTP 503", with statusCode 503 and isTemporary() true. A 403 gives the same fixed text today; afterwards it reads "Delete user failed: HTTP 403" and isTemporary() is false. A 204 throws nothing in either case. Besides the 5xx range I count 408 and 429 as temporary, since a request timeout and a rate limit both invite a later attempt. The visible differences for a caller are the concrete type and the longer message, which still begins with the old words. Code comparing the whole message for equality would notice, so that is worth a quick search.

The delete confirmation listener submits this job through AppUtils.submitTask and chains a second UserTask as a continuation, which hands back the task it receives. The new exception therefore probably reaches whoever inspects the final task, though how submitTask stores failures still has to be checked. Tests should pin 200 and 299 as accepted, 199 and 300 as rejected, and isTemporary() at 408, 429, 499, 500 and 599. One more should confirm that a rejected deletion never gets as far as deleting the installation.

@@ -147,9 +147,10 @@
 
                     DeleteUserRequest request = new DeleteUserRequest(payloadStr, integrityToken);
                     // Only the HTTP status is checked and the body is ignored; a failure stops
-                    // here, before the installation is deleted.
-                    if (!service.api.deleteUser(request).execute().isSuccessful()) {
-                        throw new RuntimeException("Delete user failed");
+                    // here, before the installation is deleted, and carries the status along.
+                    int status = service.api.deleteUser(request).execute().code();
+                    if (status < 200 || status > 299) {
+                        throw new DeleteRejectedException(status);
                     }
 
                     try {
@@ -186,6 +187,30 @@
         return task;
     }
 
+    /**
+     * Leaves run() when the backend answers the delete request with a status outside 200-299.
+     * It is a RuntimeException, so handlers that catch that type keep working.
+     */
+    public static final class DeleteRejectedException extends RuntimeException{
+
+        public final int statusCode;
+
+        DeleteRejectedException(int statusCode){
+            super("Delete user failed: HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Whether a later attempt may succeed: request timeout (408), rate limit (429) or a
+         * server-side error (5xx). Any other status is treated as a definite refusal.
+         */
+        public boolean isTemporary(){
+            return statusCode == 408
+                    || statusCode == 429
+                    || (statusCode >= 500 && statusCode <= 599);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
